Blocking a typed number from the block list takes more taps than it should. When "Block call From" opens, the number field does not take focus and the keyboard does not open, so the user must tap the field first. After typing, the keyboard's Done or Enter key does nothing useful, so the user must reach for the block button. The dialog should open ready for typing. Pressing Done or Enter should block the number exactly as the button does, with the same checks on what was typed. Cancelling should still block nothing.

When index 0 is chosen, the callback inflates number_input_dialog and builds an AlertDialog around it in the AlertDialogCustom theme. It shows the dialog and then looks up the TextInputLayout, the TextInputEditText and the two MaterialButtons through dialogView. The block button gets a PhoneNumberConfirmListener, which is given the edit text, its layout, the dialog and a BlockTypedNumberListener. The cancel button gets a DialogDismissClickListener. Nothing here touches focus, the soft input mode or the field's editor action. So the keyboard probably stays closed until the user taps the field, and the IME action key falls back to the platform default, which does not submit anything.

The dialog exists only to take one number from the keyboard, so the keyboard should be part of it. I want three things. The window asks for the soft keyboard when it appears. The edit text takes focus. The Done action, or a hardware Enter, triggers the same path as the block button.

For the submit I call blockButton.performClick() from an OnEditorActionListener. I could build a second PhoneNumberConfirmListener and call its onClick, or copy its checks into the editor listener. Both would split one action into two code paths that can drift apart. performClick reuses the exact listener already attached to the button, so the validation stays in one place. That includes whatever error PhoneNumberConfirmListener probably puts on textInputLayout for an empty or malformed number, and the dialog dismissal it probably does on success. The anonymous listener needs blockButton as a final local, which matches how textInputLayout, textInputEditText and dialog are declared here. I set IME_ACTION_DONE on the field so the key shows a Done label rather than whatever the layout leaves as the default. I check for that action id in the listener. I also accept a KEYCODE_ENTER ACTION_DOWN event, for hardware keyboards and IMEs that send a key event with IME_NULL. Handling only the down event keeps one press from submitting twice.

To open the keyboard I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before dialog.show(). I also call requestFocus on the edit text once the views are found. The window already exists after builder.create(), but I still guard against a null getWindow() so that the call cannot throw. I keep show() where it is. The existing comment explains that the later lookups go through dialogView and do not depend on the order, and that stays true.

Edge cases: if the user presses Done on an empty field, the block button's listener runs just as if the button were tapped. Whatever it does today for an empty entry happens, and nothing new is blocked. Other editor actions and key events return false, so normal typing and deleting are untouched. The cancel path does not change, and the index 1 branch that opens FavActivity with from=fromBLock is outside this work. No new resources or strings are needed. The header comment has to change to describe the keyboard behaviour. The imports gain KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

Take an example. The user picks index 0, types 5551234 and presses Done. Today the keyboard only appears after the user taps the field, and Done probably just closes the keyboard, leaving the dialog open until the block button is tapped. After the change the keyboard is up as soon as the dialog shows, with the cursor in edt_number. Done runs the PhoneNumberConfirmListener and hands 5551234 to BlockTypedNumberListener, the same as a button tap. With an empty field and Done, today nothing happens. Afterwards the block button's own handling for an empty entry runs.

A test should open the dialog through onIndexSelected(0) and check that edt_number has focus. It should then type a number, fire onEditorAction with IME_ACTION_DONE, and check that the outcome matches a click on the block button. It should also check that an Enter ACTION_UP event and an unrelated action id return false and do not trigger the block.

@@ -1,14 +1,20 @@
 /*
  * Handles the option chosen in the block-list picker by its index. Index 0 opens a custom
  * number-entry dialog. Its block button is wired to PhoneNumberConfirmListener with the text
- * field, its layout, the dialog and a BlockTypedNumberListener for the activity. Index 1 opens
+ * field, its layout, the dialog and a BlockTypedNumberListener for the activity. The dialog opens
+ * with the keyboard shown and the text field focused, and the keyboard's Done or Enter key acts
+ * exactly like the block button. Index 1 opens
  * FavActivity with the extra from=fromBLock. Any other index does nothing.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,14 +54,34 @@
             final AlertDialog dialog = builder.create();
             // The views below are found through dialogView, which already holds the inflated
             // children, so showing the dialog first does not affect those lookups.
+            // Asking for the keyboard with the window lets the number be typed straight away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
             final TextInputLayout textInputLayout = dialogView.findViewById(R.id.edt_input_number);
             final TextInputEditText textInputEditText = dialogView.findViewById(R.id.edt_number);
-            MaterialButton blockButton = dialogView.findViewById(R.id.block);
+            final MaterialButton blockButton = dialogView.findViewById(R.id.block);
             MaterialButton cancelButton = dialogView.findViewById(R.id.cancel);
             blockButton.setOnClickListener(new PhoneNumberConfirmListener(textInputEditText, textInputLayout, dialog, blockListSelectionListener));
             // Cancel only dismisses the dialog, and nothing is blocked.
             cancelButton.setOnClickListener(new DialogDismissClickListener(dialog));
+            // The keyboard's Done or Enter key goes through the block button itself, so the same
+            // checks in PhoneNumberConfirmListener apply to a typed submit.
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        blockButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            textInputEditText.requestFocus();
         }
         // This is a separate if rather than an else-if, but the indices are exclusive, so at most
         // one branch runs.
